There is no way to bring the liveness and compare settings back to their defaults. Once the action order is saved as an empty list it reads back as empty for good, and the default order only returns if a caller writes "0;1;3;2" by hand, which leaves a stored value behind. A settings screen also cannot tell whether anything differs from the defaults, so it cannot decide when a restore option makes sense. Please add a way to restore all settings, or just the action order, and a way to ask whether the settings are at their defaults.

Each setting here is a key in the default shared preferences, and each getter except the two sequence getters carries its default as a bare literal in its own call. Compare mode voice, interactive liveness voice and random sequence default to true. Both image-saving switches default to false. Difficulty defaults to 2, and that literal appears twice, once in getDifficulty and once in getDifficultyTextId, which reads the value and throws it away. The action order defaults to DEFAULT_SEQUENCE, which is "0;1;3;2".

The action order is the clearest gap. The comment in setSequenceList says it plainly: an empty list is stored as "", and that reads back as empty, not as the default order. getSequence passes the stored string to splitWorker, which returns new int[0] when the length is 0, because the fallback in getString only applies when the key is absent. So once the user clears the order, nothing in this class brings the default back. The only way is to call setSequence with {0, 1, 3, 2} or setSequenceList with the same order, and that means every caller must know the default order even though it is already defined here.

That workaround also leaves the key stored for good. If the default order ever changes, a user who "reset" that way keeps the old order. Removing the key is the real reset, because the getters then fall back to whatever default this class defines. So I want resetSequence to remove KEY_SEQUENCE, and resetToDefaults to remove every key this class owns.

I considered calling clear() on the editor for the full reset, since it is shorter. But these are the default shared preferences of the whole app, as init shows, and other parts of the program probably keep entries there too. clear() would wipe them as well. So I list the seven keys once, in an array called ALL_KEYS placed after the key constants, and remove only those in one editor before a single apply(). A new key added to this class later must be added to that array too. I will say so next to the array.

apply() writes to disk in the background, but the comment on setIsCompareModeVoiceOn notes that it updates the in-memory value at once. That holds for remove as well. So a getter called right after either reset already returns the default, and a settings screen can refresh its switches at once. Removing absent keys is harmless, so calling a reset twice, or on a fresh install, does nothing odd.

The second need is a query for whether everything is at its defaults. This is where the scattered literals become a problem. If isAtDefaults compares each getter against its own copy of true, false or 2, the defaults live in two places and can drift apart. A later change to one getter's default would make the query report a difference that does not exist. So I name each default once as a constant next to DEFAULT_SEQUENCE, and point every getter and the query at the same constant. The getters return exactly what they return today, since each constant holds the literal it replaces. The "default on" comments stay true.

For the action order I compare parsed values, not the raw string. A stored "0;;1;3;2;" is parsed with preserveAllTokens false, so the empty tokens are skipped and it reads as [0, 1, 3, 2], the same order the user gets. A plain string comparison would call it different. So isDefaultSequence parses DEFAULT_SEQUENCE through splitStringWorker and compares that list with getSequenceList using List.equals. I call equals on the parsed default so that a null from getSequenceList cannot throw. In practice it should not be null, because setSequence and setSequenceList fail before they can store null. I make isDefaultSequence public, since a screen that shows only the order probably wants that answer alone.

isAtDefaults then joins the six scalar checks and isDefaultSequence with &&. The order only affects how early it stops. Like every other accessor it needs init first, so I widen the comment on mPreferences to mention the reset methods as well.

Here is an example. Say the user clears the order, so setSequenceList stores "". Today getSequence returns an empty array, getSequenceList returns an empty list, and restoring the order means writing "0;1;3;2" back explicitly. After resetSequence the key is gone, getString returns DEFAULT_SEQUENCE, and getSequence gives {0, 1, 3, 2}. isDefaultSequence is false while "" is stored and true after the reset.

A second example is difficulty. After setDifficulty(3), getDifficulty returns 3 and isAtDefaults is false. After resetToDefaults, KEY_DIFFICULTY is absent, getDifficulty returns DEFAULT_DIFFICULTY, which is 2, and, if nothing else was changed, isAtDefaults is true. The authentication screen reads getDifficulty and isInteractiveLivenessVoiceOn into its intent extras. It keeps getting the same values for the same stored state, and after a reset it simply gets the defaults.

The comment in setSequenceList also needs a small fix. It is still true that "" reads back as empty, but it reads as if there were no way back. I extend it to say that resetSequence is the way to get the default order again. The comment in getSequence stays accurate as it is, because the default still applies only when the key is absent, and removing the key is exactly how the reset works.

Nothing about the stored format changes. The keys, the value types and the ';'-separated order string all stay as they are, so existing saved preferences read back the same. join, splitWorker and the setters are untouched.

A test should check several things. It should check that resetSequence after storing "" makes getSequence return {0, 1, 3, 2} and removes the key. It should check that resetToDefaults brings every getter back to its default after each one was changed. It should check that an unrelated key in the same preferences survives resetToDefaults. It should check that isAtDefaults is true on a fresh store and false after changing any single setting. And it should check that isDefaultSequence is true for a stored "0;;1;3;2;" and false for "0;1;2;3".

@@ -24,8 +24,27 @@
      * Default action order "0;1;3;2", used whenever no sequence has been stored.
      */
     private static final String DEFAULT_SEQUENCE = String.valueOf(0) + SEPARATOR + "1" + SEPARATOR + 3 + SEPARATOR + "2";
-    /**
-     * Stays null until init runs, so init must be called before any getter or setter.
+    private static final boolean DEFAULT_COMPARE_MODE_VOICE = true;
+    private static final boolean DEFAULT_INTERACTIVE_LIVENESS_VOICE = true;
+    private static final boolean DEFAULT_RANDOM_SEQUENCE = true;
+    private static final boolean DEFAULT_SAVE_INTERACTIVE_IMAGE = false;
+    private static final boolean DEFAULT_SAVE_SILENT_IMAGE = false;
+    private static final int DEFAULT_DIFFICULTY = 2;
+    /**
+     * Every key owned by this class. Resetting removes only these, so other entries in the
+     * default preferences stay untouched. A new key must be added here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_COMPARE_MODE_VOICE,
+            KEY_INTERACTIVE_LIVENESS_VOICE,
+            KEY_DIFFICULTY,
+            KEY_SEQUENCE,
+            KEY_RANDOM_SEQUENCE,
+            KEY_SAVE_INTERACTIVE_IMAGE,
+            KEY_SAVE_SILENT_IMAGE
+    };
+    /**
+     * Stays null until init runs, so init must be called before any getter, setter or reset.
      */
     private static SharedPreferences mPreferences = null;
 
@@ -40,7 +59,7 @@
      */
     public static boolean isCompareModeVoiceOn() {
         // default on
-        return mPreferences.getBoolean(KEY_COMPARE_MODE_VOICE, true);
+        return mPreferences.getBoolean(KEY_COMPARE_MODE_VOICE, DEFAULT_COMPARE_MODE_VOICE);
     }
 
     /**
@@ -61,7 +80,8 @@
      */
     public static boolean isInteractiveLivenessVoiceOn() {
         // default on
-        return mPreferences.getBoolean(KEY_INTERACTIVE_LIVENESS_VOICE, true);
+        return mPreferences.getBoolean(KEY_INTERACTIVE_LIVENESS_VOICE,
+                DEFAULT_INTERACTIVE_LIVENESS_VOICE);
     }
 
     /**
@@ -74,11 +94,11 @@
     }
 
     public static boolean isSaveInteractiveImage() {
-        return mPreferences.getBoolean(KEY_SAVE_INTERACTIVE_IMAGE, false);
+        return mPreferences.getBoolean(KEY_SAVE_INTERACTIVE_IMAGE, DEFAULT_SAVE_INTERACTIVE_IMAGE);
     }
 
     public static boolean isSaveSilentImage() {
-        return mPreferences.getBoolean(KEY_SAVE_SILENT_IMAGE, false);
+        return mPreferences.getBoolean(KEY_SAVE_SILENT_IMAGE, DEFAULT_SAVE_SILENT_IMAGE);
     }
 
     public static void setIsSaveInteractiveImageEnable(boolean enable) {
@@ -95,7 +115,7 @@
      * @return always -1, no text id is mapped
      */
     public static int getDifficultyTextId() {
-        mPreferences.getInt(KEY_DIFFICULTY, 2);
+        mPreferences.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
         return -1;
     }
 
@@ -105,7 +125,7 @@
      * @return stored difficulty level, 2 by default
      */
     public static int getDifficulty() {
-        return mPreferences.getInt(KEY_DIFFICULTY, 2);
+        return mPreferences.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
     }
 
     /**
@@ -136,7 +156,7 @@
 
     public static void setSequenceList(List<Integer> sequence) {
         // An empty list is stored as "", which later reads back as empty, not as the default
-        // order.
+        // order. resetSequence brings the default order back.
         int[] sequenceNat = IntegerUtil.convertIntegerListToArray(sequence);
         mPreferences.edit().putString(KEY_SEQUENCE,
                 join(sequenceNat, SEPARATOR, 0, sequence.size())).apply();
@@ -159,7 +179,7 @@
      */
     public static boolean isRandomSequenceOn() {
         // default on
-        return mPreferences.getBoolean(KEY_RANDOM_SEQUENCE, true);
+        return mPreferences.getBoolean(KEY_RANDOM_SEQUENCE, DEFAULT_RANDOM_SEQUENCE);
     }
 
     /**
@@ -169,6 +189,52 @@
      */
     public static void setIsRandomSequenceOn(boolean on) {
         mPreferences.edit().putBoolean(KEY_RANDOM_SEQUENCE, on).apply();
+    }
+
+    /**
+     * Query whether the stored action order equals the default order "0;1;3;2". Empty tokens
+     * are skipped when parsing, so a stored "0;;1;3;2;" also counts as the default order.
+     *
+     * @return true if the action order is the default one
+     */
+    public static boolean isDefaultSequence() {
+        return splitStringWorker(DEFAULT_SEQUENCE, SEPARATOR, false).equals(getSequenceList());
+    }
+
+    /**
+     * Query whether every setting kept here reads as its default value, for example to decide
+     * whether a restore option is worth offering.
+     *
+     * @return true if no setting differs from its default
+     */
+    public static boolean isAtDefaults() {
+        return isCompareModeVoiceOn() == DEFAULT_COMPARE_MODE_VOICE
+                && isInteractiveLivenessVoiceOn() == DEFAULT_INTERACTIVE_LIVENESS_VOICE
+                && isSaveInteractiveImage() == DEFAULT_SAVE_INTERACTIVE_IMAGE
+                && isSaveSilentImage() == DEFAULT_SAVE_SILENT_IMAGE
+                && getDifficulty() == DEFAULT_DIFFICULTY
+                && isRandomSequenceOn() == DEFAULT_RANDOM_SEQUENCE
+                && isDefaultSequence();
+    }
+
+    /**
+     * Restore the default action order by removing the stored sequence, so that getSequence and
+     * getSequenceList fall back to "0;1;3;2" again.
+     */
+    public static void resetSequence() {
+        mPreferences.edit().remove(KEY_SEQUENCE).apply();
+    }
+
+    /**
+     * Restore every setting kept here to its default value. Only the keys of this class are
+     * removed; other entries in the same default preferences stay untouched.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
